The details test and the player test both open the same movie, and each spells out the same launch extras by hand. The movie's id is then repeated as bare literals in the favourite check, the resume key and the expected stream address, and the seeded resume position is typed again in the final assertion. Pointing these tests at another movie or position means finding every copy, and a missed one fails confusingly. Describe the shared movie and the position once, keeping every check, the different extension forms and each screen's start-up sequence as they are.

The details test and the player test are about different screens, but they start from the same fact: one movie, opened by id. Each builds an Intent with the same three extras, extra_vod_name, extra_vod_id and extra_vod_ext, and passes the same name and the same id. Only the target activity and the form of the extension differ, "mp4" in one and ".mp4" in the other. Those differences are the interesting part, and right now they sit inside four lines that otherwise repeat.

The id travels further than the extras. In the details test it comes back as the string "101" in the favourite check. In the player test it is embedded in the preference key "vod_101" and again in the expected address, which ends in 101.mp4. Nothing in the code ties those literals together; a comment in the details test has to explain that the id opened at the top is the key checked later. The resume position has the same weakness on a smaller scale, since 600L is written to the preferences and then typed again in the last assertion.

The cost shows when someone changes the movie. Suppose the player test moves to id 104 and only the extra is updated. The preference is still stored under "vod_101", so the player finds no saved position for 104, and the expected address still ends in 101.mp4. The address assertion fails first. Once that is corrected, the wait for currentPosition > 0L probably never succeeds, because nothing has been seeded for the movie being played. That second failure looks like a broken resume feature when it is only a stale literal.

I want the id and the position to be named values, and the launch to live in one helper. MOVIE_ID and RESUME_POSITION_MS become private constants next to the imports, and movieScreen builds the Intent and hands back the Robolectric controller. With an id of 101 everything resolves to what it is now: the extra is the Int 101, the favourite lookup asks for "101", the preference key is "vod_101" and the address ends in 101.mp4. With 104 in the constant, all four follow together, provided the panel's stub data has such a movie, which still has to be checked, as do the description and genre expected for it.

The helper takes the activity as a reified type parameter. At present each test names its activity class twice, once for the Intent and once for buildActivity, and the two could drift apart without the compiler objecting. With a single type argument they cannot disagree. The returned ActivityController is typed to that activity, so activity.player and activity.txtDescription are still reached without a cast.

I considered letting the helper start the screen as well, but the two tests need different lifecycles. The details test calls setup(), while the player test deliberately stops at create().start(), because its comment says the READY event and the resume seek must still be waiting on the main looper. Hiding that behind a parameter would bury the one thing a reader of the player test needs to see. So the helper returns the controller untouched, and each test drives it in its own words.

Order matters in the player test too. The resume position has to be in the preferences before the activity is created. The seeding line stays ahead of the call to movieScreen, and create() is still called by the test itself, so the player can read the value at start exactly as it does today. I keep commit() rather than apply(), since there is no reason to touch how the value is written.

The extension stays an argument rather than joining the shared values. The dotted form in the player test is a case in its own right: the test passes ".mp4" and expects a single dot before mp4 in the address. If the helper normalised it or supplied a default, that coverage would quietly disappear. I reword the comment there slightly, because the extension is now handed to the helper rather than set as an extra on the spot, and the expected address keeps its literal .mp4 ending.

Types need some care. MOVIE_ID has to be an Int so that putExtra picks the same overload as the literal does now; a Long would be stored differently and an activity reading an Int would probably miss it. Favourite ids are strings, so that check converts with toString(). RESUME_POSITION_MS is a Long, which suits putLong and keeps the final assertEquals comparing two longs. In the address, the template reads the name up to the dot, so $MOVIE_ID.mp4 gives 101.mp4 without braces.

There is a fair objection to building expected values from constants: a test can end up agreeing with itself. That does not happen here, because the test still assembles the key and the address itself from the plain id and compares the address with what the player actually holds. No production helper is used to produce an expected value, so a change in how the app forms the address would still fail. A changed preference key would also still show up, since the seeded position would not be found.

Since this touches only test code, what needs pinning down is that every check survives with the same strength: the favourite lookup, the exact address and a position equal to the seeded 600. Three comments that quote the id as a number, plus the one about the stored 600, would go stale if the constants changed, so I reword them to speak of the id and the seeded position. The imports grow by Activity, Context and ActivityController, all needed by the helper's signature, and Intent stays in use inside it.

@@ -1,6 +1,8 @@
 package com.example.unitv.catalog
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import androidx.media3.common.Player
 import app.browse.FilmesFragment
@@ -20,6 +22,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+
+// The movie that the details and player tests open.
+private const val MOVIE_ID = 101
+
+// Where the player test expects playback of that movie to resume.
+private const val RESUME_POSITION_MS = 600L
 
 @RunWith(RobolectricTestRunner::class)
 class MoviesTest {
@@ -45,13 +54,9 @@
     @Test
     fun detailsComeFromGetVodInfoAndTheFavouriteIsKept() {
         val context = catalogFromPanel(panel)
-        // The id 101 is the movie whose info is requested, and it becomes the favourite key "101"
-        // checked below.
-        val intent = Intent(context, FilmeDetalhesActivity::class.java)
-            .putExtra("extra_vod_name", "Rio Noturno (2023)")
-            .putExtra("extra_vod_id", 101)
-            .putExtra("extra_vod_ext", "mp4")
-        val controller = Robolectric.buildActivity(FilmeDetalhesActivity::class.java, intent).setup()
+        // The movie opened here is the one whose info is requested, and its id becomes the
+        // favourite key checked below.
+        val controller = movieScreen<FilmeDetalhesActivity>(context, "mp4").setup()
         val activity = controller.get()
         // The description first shows a loading placeholder, which is replaced when the info
         // request returns; waiting for that change keeps the test from asserting on the
@@ -61,9 +66,9 @@
         assertEquals("Drama", activity.txtGenre.text.toString())
 
         activity.btnFav.performClick()
-        // Favourite movie ids are stored as strings, so the check looks for "101" rather than the
-        // Int.
-        assertTrue(FavoritesManager.getFavoriteMovieIds(context).contains("101"))
+        // Favourite movie ids are stored as strings, so the check looks for the id as text rather
+        // than the Int.
+        assertTrue(FavoritesManager.getFavoriteMovieIds(context).contains(MOVIE_ID.toString()))
 
         // On a low-RAM device the poster goes when the screen stops and comes back on return.
         shadowOf(context.getSystemService(ActivityManager::class.java)).setIsLowRamDevice(true)
@@ -81,25 +86,31 @@
     @Test
     fun playerResumesAtTheSavedPosition() {
         val context = catalogFromPanel(panel)
-        // Seeds a resume position of 600 for stream 101 under the key vod_101 before the player
-        // activity is created, so the player can read it at start.
-        context.getSharedPreferences("vod_resume", 0).edit().putLong("vod_101", 600L).commit()
-        val intent = Intent(context, VodPlayerActivity::class.java)
-            .putExtra("extra_vod_name", "Rio Noturno (2023)")
-            .putExtra("extra_vod_id", 101)
-            .putExtra("extra_vod_ext", ".mp4")
+        // Seeds the resume position under the movie's own key before the player activity is
+        // created, so the player can read it at start.
+        context.getSharedPreferences("vod_resume", 0).edit().putLong("vod_$MOVIE_ID", RESUME_POSITION_MS).commit()
         // Started but not yet idled: the READY event (and with it the resume seek) waits on the main looper.
-        val activity = Robolectric.buildActivity(VodPlayerActivity::class.java, intent).create().start().get()
+        val activity = movieScreen<VodPlayerActivity>(context, ".mp4").create().start().get()
         val player = activity.player!!
-        // Unlike the details test, this extension extra carries a leading dot, yet the expected
+        // Unlike the details test, the extension passed here carries a leading dot, yet the expected
         // URL still has a single dot before mp4.
-        assertEquals("${panel.baseUrl.trimEnd('/')}/movie/demo/demo/101.mp4", player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals("${panel.baseUrl.trimEnd('/')}/movie/demo/demo/$MOVIE_ID.mp4", player.currentMediaItem?.localConfiguration?.uri.toString())
         // Paused before that seek, so the position can only come from it.
         player.playWhenReady = false
         // Playback is paused, so a position above zero can only come from the resume seek; READY
         // alone could be reached before that seek is applied.
         idleUntil { player.playbackState == Player.STATE_READY && player.currentPosition > 0L }
-        // The stored 600 comes back unchanged as the player position in milliseconds.
-        assertEquals(600L, player.currentPosition)
+        // The seeded value comes back unchanged as the player position in milliseconds.
+        assertEquals(RESUME_POSITION_MS, player.currentPosition)
+    }
+
+    // Prepares a screen for the shared movie without starting it: each test drives the lifecycle
+    // itself, and passes the extension in the form it wants to cover.
+    private inline fun <reified T : Activity> movieScreen(context: Context, extension: String): ActivityController<T> {
+        val intent = Intent(context, T::class.java)
+            .putExtra("extra_vod_name", "Rio Noturno (2023)")
+            .putExtra("extra_vod_id", MOVIE_ID)
+            .putExtra("extra_vod_ext", extension)
+        return Robolectric.buildActivity(T::class.java, intent)
     }
 }
